The push filters take their on/off flags from the stored send preferences only once, when the filter manager is first used. If those preferences change later in the same process, the filters keep following the old values, and the only remedy is to switch each filter by name. Please give callers a way to bring the filters back in line with the current preferences at any time. Switches made by name since the last load may be discarded when that happens, and a list that is already being filtered must be judged by one consistent set of filters.

The manager fills its chain inside the lazy block behind the singleton. That block creates a PushFilterManager, calls addFilters() on it and hands out the same instance from then on. addFilters() reads six flags from HelperMsgSendPreference and passes the negation of each to a filter constructor. Since addFilters() is private and the lazy block runs once, those six reads happen a single time in the life of the process.

The flags are copied as plain booleans, so a filter has no link back to the preference it came from. Suppose isChatMessageSupported is false on the first getInstance() call: ChatFilter is built with true. If the preference later becomes true, the chain still holds the ChatFilter built with true, and nothing in the manager reads the preference again. setFilterEnabled can adjust a filter by name, but then the caller has to know every name and the right value for each.

The settings dialog already works that way, with six separate calls for "push", "freeGift", "paidGift", "interact", "chat" and "enter". In those calls "push" receives !isChecked while the others receive isChecked, which shows how easily a second caller could get the sense of a flag wrong. I therefore don't want a refresh that loops over names and calls setFilterEnabled. It would need a table of names and would rest on the assumption that the constructor flag and the enable flag mean the same thing. The mapping from preference to filter already exists in addFilters(), and reusing it is safer.

Calling addFilters() a second time on the same chain is not an option either, because it only adds. The chain would end up with fourteen filters instead of seven, and the stale ones would still be in it. So the method should build a fresh FilterChain, fill it and return it, and a new public reloadFilters() should put that result into the filterChain property. The lazy block can call reloadFilters() as well, so the first load and every later one follow the same path, with the same seven filters in the same order.

I leave the init block alone. It assigns an empty chain, so code that constructs a PushFilterManager directly still gets an empty chain, as it does now. Moving the preference reads into the constructor would change that for no gain, since the class has a public constructor.

The property has to become a var, and that brings in threading. A reload may come from one thread while messages are filtered on another, so I mark the property @Volatile. The new chain is completely filled before it is assigned, which means a reader sees either the old seven filters or the new seven, never a half-built chain. Filtering itself takes no lock.

Lists need a little more care. filterMessages calls filterMessage for each element, and each call would read the property afresh. With three chat messages and a reload after the first, the first would be judged by ChatFilter(true) and the other two by ChatFilter(false), so one batch would follow two settings. I take the chain once at the top of filterMessages and pass it to a private overload of filterMessage that carries the existing logic. The public single-message method passes the current chain to the same overload, so a true result from the chain still turns the message into null, and otherwise the same instance comes back.

Writers need a lock among themselves. Without one, a reload could read the preferences, another thread could then store a new value and call setFilterEnabled on the chain about to be replaced, and the assignment would lose both the stored value and the switch. With @Synchronized on reloadFilters() and setFilterEnabled, the switch waits and lands on the new chain. Two overlapping reloads also run one after the other, so the one that finishes last has also read the preferences last.

A reload discards switches made through setFilterEnabled unless the preferences hold them too. For instance, if "chat" was switched by name while isChatMessageSupported stayed false, the reload puts back ChatFilter(true). I think that is the right meaning of going back to the stored settings, and the comments have to say so. The dialog probably saves its choices as well, but whoever adds the first reload call should check that. New filter objects also start without any state the old ones had gathered; the filters are probably simple type checks, but that deserves a look too.

The AppMethodBeat pairs stay with the code they measure: 22586 with the building of the chain and 22588 with the check of one message. I give reloadFilters() and the public filterMessage wrapper no pair of their own, because the numbers look centrally assigned and both methods only delegate to a traced one. The file header and the comment on setFilterEnabled both say that the preference values are fixed once, so they need new wording.

A test should set isChatMessageSupported to false, obtain the instance, change the preference to true and confirm that a chat message is treated as before until reloadFilters() runs and according to the new value afterwards. A second should switch a filter by name, reload, and expect the preference value to win. A third should trigger a reload while a list is being filtered and check that every element follows the chain that was current at the start. Nothing calls reloadFilters() besides the first load, so existing callers get the results they get today.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide chain of push filters that decides which room messages may be pushed. The
- * singleton is built lazily on the first getInstance call and fills its chain at that point, so
- * the preference values handed to the filters are read once, at that moment. Callers run single
- * messages or lists through it. Filters can be switched on or off by name afterwards without
- * rebuilding it.
+ * singleton is built lazily on the first getInstance call and fills its chain at that point from
+ * the preference values. Those values are read again only when reloadFilters is called, which
+ * replaces the chain. Callers run single messages or lists through it. Between reloads, filters
+ * can be switched on or off by name without rebuilding the chain.
  */
 package com.ixrovio.streaming.room.container.bottomcontainer.push
 
@@ -30,7 +30,7 @@
         private val instanceLazy: Lazy<PushFilterManager> = lazy {
             AppMethodBeat.i(25577)
             val instance = PushFilterManager()
-            instance.addFilters()
+            instance.reloadFilters()
             AppMethodBeat.o(25577)
             instance
         }
@@ -43,7 +43,12 @@
         }
     }
 
-    private val filterChain: FilterChain<CRoomMessage>
+    /**
+     * Replaced as a whole by reloadFilters and only after the new chain is filled, so filtering
+     * can read it without a lock.
+     */
+    @Volatile
+    private var filterChain: FilterChain<CRoomMessage>
 
     init {
         AppMethodBeat.i(22590)
@@ -51,31 +56,45 @@
         AppMethodBeat.o(22590)
     }
 
-    private fun addFilters() {
+    /**
+     * Reads the preferences again and replaces the whole chain, so the filters match the stored
+     * flags. Changes made through setFilterEnabled since the last load are lost unless the
+     * preferences hold them too. A list that is already being filtered finishes on the old chain.
+     */
+    @Synchronized
+    fun reloadFilters() {
+        filterChain = buildFilterChain()
+    }
+
+    private fun buildFilterChain(): FilterChain<CRoomMessage> {
         AppMethodBeat.i(22586)
+        val chain = FilterChain<CRoomMessage>()
         // Each filter except NoHandleFilter gets the negation of its matching preference flag. For
         // example, with chat messages not supported, ChatFilter receives true. NoHandleFilter
         // always receives true.
-        filterChain.addFilter(PushFilter(!HelperMsgSendPreference.getInstance().isPushMessageSupported))
-        filterChain.addFilter(NoHandleFilter(true))
-        filterChain.addFilter(FreeGiftFilter(!HelperMsgSendPreference.getInstance().isFreeGiftMessageSupported))
-        filterChain.addFilter(PaidGiftFilter(!HelperMsgSendPreference.getInstance().isPaidGiftMessageSupported))
-        filterChain.addFilter(InteractFilter(!HelperMsgSendPreference.getInstance().isInteractMessageSupported))
-        filterChain.addFilter(ChatFilter(!HelperMsgSendPreference.getInstance().isChatMessageSupported))
-        filterChain.addFilter(EnterFilter(!HelperMsgSendPreference.getInstance().isEnterMessageSupported))
+        chain.addFilter(PushFilter(!HelperMsgSendPreference.getInstance().isPushMessageSupported))
+        chain.addFilter(NoHandleFilter(true))
+        chain.addFilter(FreeGiftFilter(!HelperMsgSendPreference.getInstance().isFreeGiftMessageSupported))
+        chain.addFilter(PaidGiftFilter(!HelperMsgSendPreference.getInstance().isPaidGiftMessageSupported))
+        chain.addFilter(InteractFilter(!HelperMsgSendPreference.getInstance().isInteractMessageSupported))
+        chain.addFilter(ChatFilter(!HelperMsgSendPreference.getInstance().isChatMessageSupported))
+        chain.addFilter(EnterFilter(!HelperMsgSendPreference.getInstance().isEnterMessageSupported))
         AppMethodBeat.o(22586)
+        return chain
     }
 
     /**
      * Keeps input order and returns null, not an empty list, when the input is empty or every
-     * message is dropped. The list is allocated only once the first message passes.
+     * message is dropped. The list is allocated only once the first message passes. The whole
+     * list runs through the chain that is current at the start, even if a reload happens meanwhile.
      */
     fun filterMessages(messages: List<CRoomMessage>): List<CRoomMessage>? {
         AppMethodBeat.i(22587)
+        val chain = filterChain
         var result: ArrayList<CRoomMessage>? = null
         for (msg in messages) {
             msg?.let {
-                val filterMessage = filterMessage(it)
+                val filterMessage = filterMessage(chain, it)
                 if (filterMessage != null) {
                     if (result == null) {
                         result = ArrayList()
@@ -89,11 +108,15 @@
     }
 
     fun filterMessage(message: CRoomMessage): CRoomMessage? {
+        return filterMessage(filterChain, message)
+    }
+
+    private fun filterMessage(chain: FilterChain<CRoomMessage>, message: CRoomMessage): CRoomMessage? {
         AppMethodBeat.i(22588)
         var data: CRoomMessage? = message
         // A true result from the chain means drop, so the message becomes null; otherwise the same
         // instance is returned.
-        if (filterChain.filter(message)) {
+        if (chain.filter(message)) {
             data = null
         }
         AppMethodBeat.o(22588)
@@ -101,9 +124,11 @@
     }
 
     /**
-     * Passes the name and flag straight to the chain, changing a filter at runtime after the
-     * preference values were fixed at construction.
+     * Passes the name and flag straight to the current chain. The change lasts until the next
+     * reloadFilters call, which goes back to the preference values. Both methods share a lock, so
+     * a change made during a reload lands on the new chain.
      */
+    @Synchronized
     fun setFilterEnabled(filterName: String, enable: Boolean) {
         AppMethodBeat.i(22589)
         filterChain.setFilterEnabled(filterName, enable)
